Each time a send policy response arrives, the handler walks from the stored policy package down to its first budget policy again for every value it publishes. Make that handler do the lookup only once, with the same values published in the same order, so refreshing the policy stays cheap.

The success handler in getApplySendPolicy stores the response in policyModel and then keeps asking policyModel for it again. With a non-empty policy_budget_info it calls policyModel.get() seven times: twice in the condition, then once each for policyListModel, policyListModelPost, policyBankList, policyId and policyUnitPrice. Five of those also index element 0 again. The response is already in hand as `it`, so all of this repeats one lookup. The handler runs for every policy response, which probably means after each change of product, order type or class. The saving per response is small and constant, but it costs nothing in behaviour.

I hold the list and its first element in two locals and publish from those. Folding everything into a single null check on the first element would be shorter, but a list whose first entry is null would then take the else branch, whereas today it enters the first branch and throws at the !! on brand_info. Keeping the size check separate from the element keeps that case as it is. Skipping the request when the selection repeats would save more, but it could show an outdated policy, so I leave it alone.

Take a response with two policies, the first having policy_id "11" and unit_price "89.00" and a brand_info list. Today policyId becomes "11" and policyUnitPrice "89.00" after seven reads of policyModel; afterwards the results are the same, with no read of policyModel and one access to element 0. For an empty list the present condition reads policyModel twice and falls to the else branch; the new one reaches the same branch from the local.

One subtle difference is that a callback replacing policyModel during set would no longer influence the later values. That is unlikely, and using the response that arrived is what the handler means. A test should pin the published values for a filled, an empty and a null list, and that a first policy without brand_info still throws after policyListModel has been set.

@@ -265,15 +265,19 @@
             onSuccess {
                 policyModel.set(it)
                 policyModelLiveData.postValue(it)
+                // The list and its first policy are looked up once per response and reused for
+                // every value published below.
+                val budgetPolicies = it?.policy_budget_info
+                val defaultPolicy = budgetPolicies?.getOrNull(0)
                 // When the package lists at least one budget policy, the first one is chosen by
                 // default. The !! on brand_info means a first policy without brand_info throws
                 // here.
-                if (policyModel.get()?.policy_budget_info != null && policyModel.get()?.policy_budget_info?.size!! > 0) {
-                    policyListModel.set(policyModel.get()?.policy_budget_info?.get(0))
-                    policyListModelPost.postValue(policyModel.get()?.policy_budget_info?.get(0))
-                    policyBankList.postValue(policyModel.get()?.policy_budget_info?.get(0)?.brand_info!!)
-                    policyId.set(policyModel.get()?.policy_budget_info?.get(0)?.policy_id)
-                    policyUnitPrice.set(policyModel.get()?.policy_budget_info?.get(0)?.procurement_rule_info?.unit_price)
+                if (budgetPolicies != null && budgetPolicies.size > 0) {
+                    policyListModel.set(defaultPolicy)
+                    policyListModelPost.postValue(defaultPolicy)
+                    policyBankList.postValue(defaultPolicy?.brand_info!!)
+                    policyId.set(defaultPolicy?.policy_id)
+                    policyUnitPrice.set(defaultPolicy?.procurement_rule_info?.unit_price)
                 }else{
                     // With no policy, the selection is cleared and the unit price becomes "0.00".
                     // policyListModel is then null, so later preview or submit bodies carry no
